Tapping a route row, its share button or the create-route button while the list is changing can crash the route list. This can happen just after a route is deleted and its row is still animating out, or just after the list has been reloaded. In those moments the row has no valid position. The route rows then try to read an item at an invalid index. Taps on rows with no valid position should be ignored. Taps on the create-route button should never report an invalid position. Normal taps must behave exactly as they do now.

Each click listener set up in `RouteHolder.bind` reads the holder's position with `getAdapterPosition()` when it fires. The SHARE and SELECT listeners guard the lookup only with `position < items.size()`. That guard was written to skip the trailing button row, whose position equals `items.size()`. It does not cover the other value `getAdapterPosition()` can return, which is `RecyclerView.NO_POSITION`, or -1. RecyclerView returns that while a holder is being removed and while a full data change is still waiting for the next layout pass.

The adapter causes both situations itself. `removeItem` calls `notifyItemRemoved`, so the removed row's holder stays on screen during the removal animation but is no longer bound to a position. `replaceAll` calls `notifyDataSetChanged`, so until the next layout every holder reports -1. A tap in either window passes the current guard, because -1 is less than any size. The listener then calls `items.get(-1)` on the list and throws an index exception from a click handler, which takes the activity down.

For example, take a list of three routes, delete the one at position 2 and tap it again before it disappears. `getAdapterPosition()` gives -1, `-1 < 2` holds, and `items.get(-1)` throws. With the new check, -1 is rejected and the tap does nothing. A tap on a row that is fully laid out, say position 1 of three, still yields 1. It passes both checks and calls `onItemClicked(1, SELECT, items.get(1))` as it does today. A tap on the button row of the same list yields 3. That still fails `position < items.size()`, so it is still ignored.

The CREATE listener does not index into the list, so it cannot crash this way. It can, however, hand -1 to `onItemClicked`. The caller is probably not using that position for CREATE today, but an invalid position should not reach the interface at all. I guard it the same way and skip the callback for `NO_POSITION`.

I put the shared rule in one small private method on `RouteHolder` that returns a usable route position or `NO_POSITION`. Copying the two-part condition into both row listeners would only invite the two checks to drift apart again. I considered using `getLayoutPosition()` instead, but that can point at a row that no longer matches what `items` holds after a removal. I also considered catching the index exception, but that would hide the cause. Rejecting the stale position is the honest fix.

There is a second, smaller inconsistency in the same listeners. They check one value of `getAdapterPosition()` and then call it again when building the callback. The position they report is not guaranteed to be the one they checked. The listeners will now pass the captured position, so the reported index is exactly the one used with `items.get`. The activity calls `getItem(position)` and `removeItem(position)` with the index it receives, so keeping that index consistent matters for deletes as well. The comment explaining the old bound check becomes incomplete and gets rewritten to mention both cases.

Nothing changes in layout, binding, the item count or the callback signature, and `SELECT`, `SHARE` and `CREATE` keep their values. Every caller keeps compiling and receives the same arguments for every tap it receives today. The only difference is that taps on holders without a valid position no longer produce a callback.

A test should attach the adapter to a RecyclerView with a few routes and call `removeItem` or `replaceAll`. Before any layout pass, it should click a holder whose `getAdapterPosition()` is `NO_POSITION`. It should then check that the listener is not invoked for SELECT, SHARE or CREATE and that nothing throws. It should also pin down that a normal tap after layout reports the same index that `getItem` returns the route for, and that the button row still sends only CREATE with an empty string.

@@ -119,18 +119,31 @@
             super(itemView);
         }
 
+        /**
+         * Returns the holder's adapter position if it points at a route row. Otherwise it returns
+         * RecyclerView.NO_POSITION, which covers a removed holder, a pending data change and the
+         * trailing button row.
+         */
+        private int routePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public void bind (final ClickListener listener){
             View shareButton = itemView.findViewById(R.id.shareButton);
             if (shareButton != null) {
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        // The button row's position equals items.size(), so this check keeps a tap
-                        // there from indexing past the list.
-                        if (position < items.size()) {
+                        int position = routePosition();
+                        // Taps on the button row, or on a row that is no longer bound to a
+                        // position, are ignored so nothing indexes outside the list.
+                        if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClicked(
-                                    getAdapterPosition(),
+                                    position,
                                     SHARE,
                                     items.get(position)
                             );
@@ -141,10 +154,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position < items.size()) {
+                    int position = routePosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         listener.onItemClicked(
-                                getAdapterPosition(),
+                                position,
                                 SELECT,
                                 items.get(position)
                         );
@@ -156,8 +169,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // CREATE carries no route, so it sends an empty string.
-                        listener.onItemClicked(getAdapterPosition(), CREATE, "");
+                        // CREATE carries no route, so it sends an empty string. A tap on a
+                        // holder that is no longer bound to a position is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClicked(position, CREATE, "");
+                        }
                     }
                 });
             }
